When an RT branch is committed, its stored retry SQL is run exactly once. A single `SQLException` fails the whole branch commit, even when the cause is passing, such as a dropped connection, a lock wait timeout or a brief failover. Since the point of an RT branch is to retry a write that already failed once, giving up on the first error at commit time is too strict.

Operators should be able to let the resource manager try the retry SQL several times, with an optional pause between tries, before it reports the branch commit as failed. The default must stay a single attempt with no pause, so existing behaviour does not change.

Today `branchCommit` calls `RtExecutor.executeSql(xid, branchId, dbName, retrySql)` once inside a try block. Any `SQLException` is wrapped straight away in a `TxcException` with the text "rt retry failed, branch:" plus the branch id. Runtime exceptions pass through unchanged.

`TxcResourceManagerImpl` forwards global-commit work for RT branches to this method, so that failure is what the commit path sees. There is no second chance inside the resource manager. The SQL that beginRtBranch stored has exactly one more shot, and a passing database problem at that moment turns into a failed branch.

The fix belongs in `branchCommit` itself, because that is the only place that owns the retry SQL at commit time. I could push retries into `RtExecutor`, but that class is also the caller of `beginRtBranch`. It probably serves more than the commit path, and changing it would affect callers I do not want to touch. The timeout in `beginRtBranch` is a different concern: that is the begin phase, and it already turns every failure into null. Leaving it alone keeps the change to one purpose.

The configuration lives as two instance fields on the resource manager, both `volatile`, since the manager is a shared singleton reached through `getRtResourceManager`:
- `maxCommitAttempts` defaults to 1.
- `commitRetryIntervalMillis` defaults to 0.

Public getters and setters expose them. The setters reject nonsense: fewer than one attempt, or a negative interval, throws `IllegalArgumentException`. A zero-attempt setting would make the method throw without ever running the SQL, which is never what anyone means. I deliberately avoid adding a new overload of `branchCommit`. Its signature is an override of the base class, and the commit dispatch already calls the six-argument form.

Inside `branchCommit`, I read both fields once into locals at the start. A concurrent setter call then cannot change the bounds halfway through one branch. The loop runs from attempt 1 to `attempts`:
- On success it returns at once.
- On `SQLException` it remembers the exception.
- If more attempts remain, it logs the failure at info level with the xid, branch id, attempt number, total and the exception message, then sleeps for the interval when the interval is positive.
- After the loop, it throws `new TxcException(last, "rt retry failed, branch:" + branchId)`. That is the same constructor and the same message text as today, so anything keyed on the message or cause still works.
- Runtime exceptions are still not caught. They escape on the first occurrence, exactly as now, and I update the comment that says so.

Interruption is the edge case that needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The remembered `SQLException` is then thrown as the final cause. I do not swallow the interrupt, and I do not start another attempt on a thread someone asked to stop. `last` can never be null at the throw: the loop body runs at least once, because attempts is at least 1. The only way to reach the throw is through the catch that sets it, either by running out of attempts or by the interrupt break, which happens inside that catch.

Two examples. Suppose the executor throws `SQLException` on the first call and succeeds on the second:
- With defaults (attempts 1, interval 0), the loop runs once and throws `TxcException` with "rt retry failed, branch:42" for branch 42, just as the present code does.
- With attempts set to 3 and interval 200, the first failure is logged as attempt 1 of 3. The thread sleeps 200 ms, the second call succeeds, and `branchCommit` returns normally.

If every call fails under attempts 3, there are three executor calls and two sleeps. The last `SQLException` is thrown as the cause, with the same message text.

Beyond the method itself, I update the comments so they stay true:
- The file header now says `branchCommit` may try the retry SQL a configurable number of times.
- The class Javadoc says the SQL is run again at global commit, up to the configured attempts.
- The method Javadoc states the retry and interval behaviour.

Nothing about the begin path, rollback, `reportUdata` or read locks changes. No message format or server-facing protocol changes either, since the retries are purely local re-executions of the same SQL with the same xid and branch id.

One thing still to confirm: that running the same retry SQL twice is acceptable for the statements RT branches carry. That is why the default stays at one attempt and the behaviour is opt-in.

A test should pin down three things:
- With defaults, a failing executor leads to exactly one call and the unchanged exception text.
- With attempts raised, a first failure followed by success completes without exception after two calls.
- Setting zero attempts or a negative interval is rejected.

An interrupted thread during the pause should end with the `TxcException` and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Handles RT branches. beginRtBranch first ensures a journal map exists for the data source and
  * checks the journal for the server named in the current xid. It then sends a
  * BeginRetryBranchMessage with the full SQL and returns the server's answer, or null on any
- * failure. At global commit, branchCommit hands the stored retry SQL to RtExecutor; rollback and
+ * failure. At global commit, branchCommit hands the stored retry SQL to RtExecutor, trying it up
+ * to a configurable number of times with an optional pause between tries; rollback and
  * read-lock queries do nothing, and reportUdata always throws.
  */
 package com.taobao.txc.resourcemanager.rt;
@@ -29,10 +30,21 @@
 
 /**
  * Resource manager of RT (retry) branches: a write that failed is kept at the server as a retry
- * branch carrying its SQL, and run again at global commit.
+ * branch carrying its SQL, and run again at global commit, up to the configured number of
+ * attempts.
  */
 public class RtResourceManager extends TxcBaseResourceManagerImpl {
     private static final LoggerWrap logger = LoggerInit.logger;
+
+    /**
+     * How many times branchCommit runs the retry SQL before giving up; 1 means a single try.
+     */
+    private volatile int maxCommitAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two commit attempts; 0 means no pause.
+     */
+    private volatile long commitRetryIntervalMillis = 0L;
 
     public RtResourceManager() {
     }
@@ -42,6 +54,34 @@
      */
     public static RtResourceManager getRtResourceManager() {
         return (RtResourceManager) getInstance(RT);
+    }
+
+    public int getMaxCommitAttempts() {
+        return maxCommitAttempts;
+    }
+
+    /**
+     * Sets how many times branchCommit tries the retry SQL; must be at least 1.
+     */
+    public void setMaxCommitAttempts(int maxCommitAttempts) {
+        if (maxCommitAttempts < 1) {
+            throw new IllegalArgumentException("maxCommitAttempts must be at least 1: " + maxCommitAttempts);
+        }
+        this.maxCommitAttempts = maxCommitAttempts;
+    }
+
+    public long getCommitRetryIntervalMillis() {
+        return commitRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between commit attempts in milliseconds; must not be negative.
+     */
+    public void setCommitRetryIntervalMillis(long commitRetryIntervalMillis) {
+        if (commitRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("commitRetryIntervalMillis must not be negative: " + commitRetryIntervalMillis);
+        }
+        this.commitRetryIntervalMillis = commitRetryIntervalMillis;
     }
 
     /**
@@ -85,19 +125,40 @@
     }
 
     /**
-     * Runs the branch's retry SQL again.
+     * Runs the branch's retry SQL again, up to maxCommitAttempts times, pausing
+     * commitRetryIntervalMillis between tries. The last SQLException is wrapped when all fail.
      */
     @Override
     public void branchCommit(String xid, long branchId, String dbName, String udata, byte commitMode, String retrySql)
         throws TxcException {
-        try {
-            // dbName picks the data source and retrySql is the SQL kept by beginRtBranch.
-            RtExecutor.executeSql(xid, branchId, dbName, retrySql);
-        } catch (SQLException e) {
-            // Only SQLException is wrapped; runtime exceptions from the executor pass through
-            // unchanged.
-            throw new TxcException(e, "rt retry failed, branch:" + branchId);
+        // Read once so a concurrent change does not alter the bounds of this commit.
+        int attempts = maxCommitAttempts;
+        long interval = commitRetryIntervalMillis;
+        SQLException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // dbName picks the data source and retrySql is the SQL kept by beginRtBranch.
+                RtExecutor.executeSql(xid, branchId, dbName, retrySql);
+                return;
+            } catch (SQLException e) {
+                // Only SQLException is retried and wrapped; runtime exceptions from the executor
+                // pass through unchanged on their first occurrence.
+                last = e;
+                if (attempt < attempts) {
+                    logger.info(String.format("rt retry %s:%d failed, attempt %d of %d: %s", xid, branchId, attempt,
+                        attempts, e.getMessage()));
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
         }
+        throw new TxcException(last, "rt retry failed, branch:" + branchId);
     }
 
     /**
